The barcode painter can only produce an upright barcode. It always fills the canvas from (0, 0) to the canvas width and height in the upright orientation. A caller that needs a label turned by 90, 180 or 270 degrees, or mirrored for printing on the back of transparent film, has to work out the rotation, the offsets and the swapped output size itself. Each plugin would repeat that work.

The painter itself should be able to draw the whole barcode in any quarter-turn orientation, optionally mirrored. It should report the size of the turned output and convert points between the output and the canvas layout. Existing upright drawing must not change.

Today `draw` saves the stroke, calls `doDraw`, and then draws the additional texts, the frame, the crop marks and the information block. It restores the stroke at the end. Every one of those parts works in the coordinates that the plugin's `canvasSize()` laid out. Those run from the origin to `plugin.getCanvasWidth()` by `plugin.getCanvasHeight()` inches, with the bars starting at the canvas left width and top height. Nothing in the painter lets the drawing be turned. The only transform work in it is the local translate and scale inside `drawString`, which it undoes straight away.

Turned output is a real need for barcode labels. Bars often have to run vertically on a package or a shelf edge. Film output is often printed mirrored. The painter is the one place that knows the canvas size and draws everything, so it is the natural place for an orientation. I know of at least one plugin, the RSS-14 one, that sets up the painter's beans and then simply calls `draw(g2d)`. Such callers should not have to change to keep the upright result, and they should get the turned result by setting one property.

One way would be to make every drawing routine orientation-aware: `drawBar`, `drawText`, `drawFrame`, the crop marks, the information lines. That would touch every coordinate computation, and it would break subclasses that override `doDraw` or draw their own characters through `drawString`. A simpler and complete approach is to keep the whole layout upright and apply a single transform on the `Graphics2D` around everything `draw` does.

That one transform also covers subclasses that override `doDraw`, such as the UPC-A and paperback painters. Their bars, the demo marking of two-module bars, and their per-character text go through the same `Graphics2D` and turn with everything else. The demo marking logic itself stays exactly as it is.

The orientation has two parts: a rotation in degrees and a mirror flag. I accept any multiple of 90 and normalise it into 0, 90, 180 or 270, so that -90 means 270 and 450 means 90. Any other angle is rejected with an `IllegalArgumentException`. A non-quarter angle would need a bounding box that the plugin's layout knows nothing about, and silently snapping to the nearest quarter would hide a caller's mistake.

The rotation is clockwise as seen on a y-down device. `AffineTransform.quadrantRotate(1)` maps (x, y) to (-y, x). That puts the upright canvas in negative x, so a translation by the canvas height brings it back, giving (h - y, x). For 180 degrees the translation is (w, h), giving (w - x, h - y). For 270 degrees it is (0, w), giving (y, w - x).

Mirroring is applied after the turn, in output space. The transform starts with a translation by the oriented width and a scale of (-1, 1), and the rotation is concatenated after it. Because `AffineTransform.translate` and `quadrantRotate` concatenate on the input side, a point is rotated first, then moved into place, then flipped. With rotation 90 and mirroring together the result is the plain transpose: (h - y, x) becomes (y, x).

The size of the output changes with the orientation, and callers need it to size their image or page. The oriented width is the canvas height for 90 and 270 and the canvas width otherwise; the oriented height is the reverse. I also expose the transform itself and two point conversions. A UI that lets the user click on or place something over a turned preview has to map the click back into canvas layout coordinates. The inverse transform can never fail for these quarter turns and flips. Even so, `inverseTransform` declares `NoninvertibleTransformException`, so I catch it and return the point unchanged, and that needs a new import.

Take an example with a canvas of 1.5 by 1.0 inches and the first bar's top left corner at (0.2, 0.1). Today that corner lands at (0.2, 0.1) in a 1.5 by 1.0 area. With rotation 90 it lands at (1.0 - 0.1, 0.2) = (0.9, 0.2), and the output area reports 1.0 wide by 1.5 high. With rotation 180 it lands at (1.3, 0.9). With rotation 90 and mirroring it lands at (0.1, 0.2). With rotation 0 and no mirroring the transform is the identity, so the corner stays at (0.2, 0.1) and every existing caller draws exactly what it draws now.

Inside `draw` I save the `Graphics2D` transform beside the stroke and concatenate the orientation transform onto it, rather than replacing it. The caller's own scaling to inches, or a page offset, must remain underneath. At the end I restore the saved transform, outside the `if`, so it is reset even when `doDraw` returns null because there are no bars. Before, nothing but the stroke needed restoring. Now the caller's graphics would otherwise be left turned, which would be a visible leak.

`drawString` keeps working unchanged. It saves whatever transform is current, which now includes the orientation, translates and scales to points, draws, and puts the oriented transform back. Its comment about coordinates in inches needs a note that those are canvas coordinates before the orientation. The class comment also gets a sentence about orientation, and `draw`'s comment now states which area it fills.

Stroke widths for the frame and crop marks are unaffected. A quarter turn and a flip of sign keep lengths, so a frame width of 0.05 inch stays 0.05 inch. Round frame corners turn with the frame. The background fill in `setG2dColor` still covers the whole canvas, which after the transform is exactly the oriented output area.

`BarcodePluginDrawContext` keeps reporting the upright canvas width and height. Whatever reads it probably works in layout coordinates, so I leave `doDraw` alone. The oriented size is available from the painter for anyone who needs it.

A test should pin down several things. Rotation 0 without mirroring must give an identity transform and leave the caller's `Graphics2D` transform unchanged after `draw`. The four rotations must map the canvas corners to the expected corners of the oriented box. The oriented width and height must swap only for 90 and 270. Angles like -90 and 450 must normalise to 270 and 90, and 45 must throw. Converting a point to output and back must return the original point. Drawing into a recording `Graphics2D` with nothing to draw must still restore its transform.

@@ -15,6 +15,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -24,7 +25,9 @@
  * Draws a barcode in inches on a Graphics2D scaled to inches, at the places the plugin's
  * canvasSize() laid out: the background, the bars from the encoder's pattern (a letter and a width
  * digit per element: A, B, C bars, R, S, T spaces, L the gap before an add-on), the human-readable
- * text, the additional texts, the frame, the crop marks and the information block.
+ * text, the additional texts, the frame, the crop marks and the information block. The whole
+ * drawing can be turned by a quarter, half or three-quarter turn and mirrored left to right: the
+ * parts are still laid out upright on the canvas, and the orientation is applied on top of them.
  */
 public abstract class AbstractBarcodePainter {
 
@@ -40,6 +43,11 @@
 	private SpecificationBean informationBean;
 	private AdditionalTextBean[] additionBeans;
 
+	/** Clockwise turn of the drawn barcode in degrees: 0, 90, 180 or 270. */
+	private int rotation = 0;
+	/** Whether the drawn barcode is mirrored left to right after it is turned. */
+	private boolean mirrored = false;
+
 	protected AbstractBarcodePainter(BarcodePluginSupport plugin) {
 		this.plugin = plugin;
 	}
@@ -68,6 +76,33 @@
 		this.encoder = encoder;
 	}
 
+	/**
+	 * Turns the drawn barcode clockwise by the given angle in degrees, which must be a multiple of
+	 * 90; 0 draws it upright. Angles outside 0 to 359 are brought into that range.
+	 */
+	public void setRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		this.rotation = ((degrees % 360) + 360) % 360;
+	}
+
+	public int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Mirrors the drawn barcode left to right, after it is turned, for printing on the back of
+	 * transparent film.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
 	public FontBean getFontBean() {
 		return fontBean;
 	}
@@ -77,10 +112,15 @@
 	}
 
 	/**
-	 * Draws the whole barcode. Nothing is drawn when doDraw finds nothing to draw.
+	 * Draws the whole barcode, turned and mirrored as the orientation asks, so that it fills the
+	 * area from (0, 0) to (getOrientedWidth(), getOrientedHeight()) in inches. Nothing is drawn
+	 * when doDraw finds nothing to draw. The Graphics2D's transform and stroke are left as they
+	 * were.
 	 */
 	public void draw(Graphics2D g2d) {
 		Stroke stroke = g2d.getStroke();
+		AffineTransform transform = g2d.getTransform();
+		g2d.transform(getOrientationTransform());
 		BarcodePluginDrawContext context = doDraw(g2d);
 		if (context != null) {
 			g2d.setColor(getBarColor());
@@ -89,7 +129,80 @@
 			drawCropMarks(g2d);
 			drawInformation(g2d);
 		}
+		g2d.setTransform(transform);
 		g2d.setStroke(stroke);
+	}
+
+	/**
+	 * The width in inches of the drawn barcode after it is turned: the canvas height for a quarter
+	 * or three-quarter turn, the canvas width otherwise.
+	 */
+	public double getOrientedWidth() {
+		return isQuarterTurn() ? plugin.getCanvasHeight() : plugin.getCanvasWidth();
+	}
+
+	/**
+	 * The height in inches of the drawn barcode after it is turned: the canvas width for a quarter
+	 * or three-quarter turn, the canvas height otherwise.
+	 */
+	public double getOrientedHeight() {
+		return isQuarterTurn() ? plugin.getCanvasWidth() : plugin.getCanvasHeight();
+	}
+
+	/**
+	 * The transform from the upright canvas to the drawn output: the canvas is turned clockwise
+	 * by the rotation, moved back into the area from (0, 0) to the oriented size, and then
+	 * mirrored left to right within that area when asked. With no rotation and no mirroring it is
+	 * the identity.
+	 */
+	public AffineTransform getOrientationTransform() {
+		double w = plugin.getCanvasWidth();
+		double h = plugin.getCanvasHeight();
+		AffineTransform transform = new AffineTransform();
+		if (mirrored) {
+			transform.translate(getOrientedWidth(), 0);
+			transform.scale(-1, 1);
+		}
+		switch (rotation) {
+		case 90:
+			transform.translate(h, 0);
+			transform.quadrantRotate(1);
+			break;
+		case 180:
+			transform.translate(w, h);
+			transform.quadrantRotate(2);
+			break;
+		case 270:
+			transform.translate(0, w);
+			transform.quadrantRotate(3);
+			break;
+		default:
+			break;
+		}
+		return transform;
+	}
+
+	/**
+	 * Where a point of the upright canvas ends up in the drawn output.
+	 */
+	public Point2D toOutputPoint(Point2D canvasPoint) {
+		return getOrientationTransform().transform(canvasPoint, null);
+	}
+
+	/**
+	 * Which point of the upright canvas is drawn at the given point of the output, for instance
+	 * to find what lies under a click on a turned preview.
+	 */
+	public Point2D toCanvasPoint(Point2D outputPoint) {
+		try {
+			return getOrientationTransform().inverseTransform(outputPoint, null);
+		} catch (NoninvertibleTransformException e) {
+			return new Point2D.Double(outputPoint.getX(), outputPoint.getY());
+		}
+	}
+
+	private boolean isQuarterTurn() {
+		return rotation == 90 || rotation == 270;
 	}
 
 	/**
@@ -173,7 +286,8 @@
 
 	/**
 	 * Draws a string with the Graphics2D's font, whose size is in points, with its baseline at
-	 * (x, y) in inches.
+	 * (x, y) in inches of the upright canvas; the orientation set on the painter turns it together
+	 * with the rest of the drawing.
 	 */
 	protected void drawString(Graphics2D g2d, String text, double x, double y) {
 		if (text == null || text.length() == 0) {
